The image popup lets the user zoom in and out in steps, but there is no direct way back to the image's natural size. After several zoom clicks the user has to count the same number of clicks in the other direction, or close the window and open it again. Please offer a third control beside the two zoom buttons that returns the image to 100% in one click, and have it say so on hover. It should appear, hide and follow window resizes as the existing buttons do. Code that opens the popup must not need any change.

The popup keeps a single `zoom` factor that starts at 1.0, and the comment on it says the buttons move it in steps of 0.2. Two buttons exist, `zoomInButton` and `zoomOutButton`, and both work relative to the current factor. Nothing offers an absolute target, so the natural size is only a starting point: once the user leaves it, the way back is to undo every step by hand.

Take a 400 by 300 image. Two zoom-in steps bring the factor to 1.4, and the image is then 560 by 420. Today the user needs two zoom-out clicks to see it at 400 by 300 again, and has to remember that it was two, because the `zoom` field holds the factor but nothing in the window shows it to them. With a reset control, one click sets `zoom` to 1.0 and gives the widget 400 by 300 whatever the factor was before.

The same control helps at the other end. Steps of 0.2 down from 1.0 reach roughly zero after five clicks, where there is hardly any picture left to judge by. I am not adding a lower limit, since that would change how the existing button behaves and is a separate decision. A fixed way home makes that state easy to leave, because the result does not depend on the factor it starts from.

I considered resetting on a double click on the image, which would need no extra button. It would be hard to discover, though, and this window already has a clear convention: small `ImgButton` controls that appear on hover. A third button in the same row fits what the user already sees. I also considered fitting the image to the window, but that needs the inner size of the window and raises questions about aspect ratio, whereas the natural size is already known in `dimensions`.

In the click handler I set the factor first and then pass `dimensions.getWidth()` and `dimensions.getHeight()` straight to the image widget. At a factor of 1.0 there is nothing to multiply or truncate, so the scaling expression is not needed here. Setting `zoom` matters as much as setting the size. If only the widget were resized, the stored factor would stay at 1.4 in the example and the next zoom-in would jump to 1.6 instead of moving to 1.2. After resizing, the handler calls `resetSrc()` so the picture is refreshed at its new size.

For the position I extend the arithmetic already used for `zoomInButton`, whose left edge is `getWidth() - 50 - 5 - 25 - 5`. Subtracting another 25 for the new button and 5 for the gap puts it 115 pixels from the right edge. In a window 600 wide, the zoom-in button sits at 515 and the new one at 485; being 25 wide, it ends at 510 and leaves a gap of 5. The two existing buttons keep their places. Below a width of 115 the new button would start left of the window, which is the same kind of limit the zoom-in button already has at 85, so I do not treat it specially.

The life cycle is where a third button could easily go wrong. The position is computed once, at creation, so the button has to be destroyed and its field cleared on resize; otherwise it would stay at the old offset while its neighbours are rebuilt at the new one. It also has to hide when the mouse leaves and be destroyed with the window. Each of these places already treats the existing buttons separately, with a null check per button, and I follow that pattern.

For the icon I use `[SKIN]/headerIcons/zoom.png`, in the style of the header icons used for this row. The file should be part of the standard skins, but whether the skin in use also has its rollover and pressed variants still has to be checked, because `setShowRollOver(true)` and `setShowDown(true)` ask for them. A magnifier alone does not say "natural size", so I give the button the prompt "100%", which needs no translation.

`WinExecuteDocJoints` opens the popup with just a URL. It keeps compiling as it is and simply gets the extra button, since no constructor signature is involved. The description at the top of the class speaks of two buttons, and the comment on `zoom` speaks only of steps, so both need to be brought in line with the new behaviour.

A test should pin down that after two zoom-ins on a 400 by 300 image, a reset gives exactly 400 by 300, and that the next zoom-in then gives 480 by 360, which proves the factor itself is back at 1.0. It should also check that a reset at the natural size leaves the size alone, and that after a resize from 600 to 800 the next hover places the button at 685.

@@ -1,8 +1,8 @@
 /*
- * Shows an image in a popup window with zoom-in and zoom-out buttons. The image is preloaded
+ * Shows an image in a popup window with zoom-in, zoom-out and reset buttons. The image is preloaded
  * asynchronously and the image widget is added only once loading succeeds, so until then, or after
  * a failed load, the window stays empty and the mouse handlers do nothing. Hovering creates the
- * two buttons or shows them again, leaving hides them, and resizing destroys them so they are
+ * three buttons or shows them again, leaving hides them, and resizing destroys them so they are
  * rebuilt at positions based on the new window width. Zoom is one shared factor applied to the
  * preloaded natural size.
  */
@@ -29,9 +29,11 @@
 	private Img imageWidget;
 	private ImgButton zoomInButton;
 	private ImgButton zoomOutButton;
+	private ImgButton zoomResetButton;
 	private Dimensions dimensions;
 	/**
-	 * Scale factor on the natural image size, changed in steps of 0.2 by the buttons.
+	 * Scale factor on the natural image size, changed in steps of 0.2 by the zoom-in and zoom-out
+	 * buttons and set back to 1.0 by the reset button.
 	 */
 	private double zoom = 1.0;
 
@@ -109,6 +111,38 @@
 					zoomInButton.setHeight(25);
 				}
 
+				if (zoomResetButton != null) {
+					zoomResetButton.show();
+				}
+				else {
+					zoomResetButton = new ImgButton();
+					zoomResetButton.setShowRollOver(true);
+					zoomResetButton.setShowDown(true);
+					zoomResetButton.setSrc("[SKIN]/headerIcons/zoom.png");
+					zoomResetButton.setPrompt("100%");
+					zoomResetButton.addClickHandler(new ClickHandler() {
+
+						@Override
+						public void onClick(ClickEvent event) {
+							if (imageWidget == null)
+								return;
+
+							// Reset the factor too, so the next zoom step starts from the natural size.
+							zoom = 1.0;
+							imageWidget.setWidth(dimensions.getWidth());
+							imageWidget.setHeight(dimensions.getHeight());
+							imageWidget.resetSrc();
+						}
+					});
+					addChild(zoomResetButton);
+					zoomResetButton.setTop(25);
+					// Placed 115 pixels from the window's right edge, left of the zoom-in button;
+					// at width 600 it sits at 485, leaving a 5-pixel gap.
+					zoomResetButton.setLeft(getWidth() - 50 - 5 - 25 - 5 - 25 - 5);
+					zoomResetButton.setWidth(25);
+					zoomResetButton.setHeight(25);
+				}
+
 				if (zoomOutButton != null) {
 					zoomOutButton.show();
 				}
@@ -148,6 +182,9 @@
 				if (zoomInButton != null) {
 					zoomInButton.hide();
 				}
+				if (zoomResetButton != null) {
+					zoomResetButton.hide();
+				}
 				if (zoomOutButton != null) {
 					zoomOutButton.hide();
 				}
@@ -159,6 +196,10 @@
 
 			@Override
 			public void onResized(ResizedEvent event) {
+				if (zoomResetButton != null) {
+					zoomResetButton.destroy();
+					zoomResetButton = null;
+				}
 				if (zoomInButton != null) {
 					zoomInButton.destroy();
 					zoomInButton = null;
@@ -181,6 +222,10 @@
 			zoomOutButton.destroy();
 			zoomOutButton = null;
 		}
+		if (zoomResetButton != null) {
+			zoomResetButton.destroy();
+			zoomResetButton = null;
+		}
 		super.destroy();
 	}
 }
